The widget tests only exercise a single placed widget, and the configure screen only with the label box ticked. Nothing checks that a service start or stop redraws every placed widget rather than just one. Nothing checks that confirming with the box left clear keeps the icon-only layout. Nothing checks that a widget with a label keeps its label when a service broadcast redraws it. These are the cases users meet once they place several widgets or opt into the label, so the suite should pin them down. It should also confirm that configuring leaves the icon showing the current service state.

Today `widgetShowsTheServiceStateAndTogglesIt` creates one widget with `createWidget` and follows its icon through the `SERVICE_START` and `SERVICE_DESTROY` broadcasts. `deletingWidgetsRemovesTheirOptions` does create two widgets with `createWidgets`, but it only looks at their stored options and never at their views. So no test would catch a provider that redraws only the first id it is handed, or only the id of the last widget that was updated.

The configure test covers one path. It ticks `showLabelCheckBox`, clicks `configureButton`, and checks five things: the preference, that the second child of the widget root is a `TextView`, the result code, the widget id in the result intent, and that the activity is finishing. With the box left clear, the screen could wrongly switch to the labelled layout or fail to finish with `RESULT_OK`, and nothing would notice. There is also a gap between the two halves of the provider. Configuring picks the layout, and the service broadcasts pick the icon. If a broadcast redraws the widget from the label-free layout regardless of the stored `SHOW_LABEL` option, the label silently disappears the first time the service starts. That is the most likely regression once both layouts exist, so it needs its own case.

I want two small helpers so the new cases stay readable. The first is `hasLabel(widgetId)`. It reads the root `ViewGroup` from `getViewFor`, checks that there is more than one child, and checks that the child at index 1 is a `TextView`. The count check matters because `getChildAt(1)` on the icon-only layout returns null, and `null instanceof TextView` is simply false. So the guard is not strictly needed for safety, but it states the intent plainly.

The second helper is `configure(widgetId, showLabel)`. It builds the activity with the widget id extra, sets the checkbox, clicks the button, and returns the activity so callers can still read its result. I leave the existing configure test as it is. It asserts the child count before the click, and it reaches into the `ActivityController`. Folding it into the helper would drop that intermediate check, and the rule for this suite is to add checks, not thin them out.

The multi-widget case goes in `everyWidgetFollowsTheServiceState`. It creates two widgets from `layout_without_label` and loops over the ids three times. First it expects `icon_disabled` on each. After `SERVICE_START` it expects `icon_alert` on each, and after `SERVICE_DESTROY` it expects `icon_disabled` again. Take ids that come back as, say, 1 and 2. If the provider updated only id 1, the present suite passes, because it never looks at id 2. The new test fails on id 2 with expected `icon_alert` but the disabled resource found.

For the clear checkbox I add `uncheckedLabelKeepsTheIconOnlyLayout`. It configures with `false`, then asserts `hasLabel` is false and that the root still has exactly one child, as the widget had when it was created. It also asserts that the result code is `RESULT_OK` and that the activity is finishing. I considered also asserting the stored `SHOW_LABEL` value. Reading it with a default of false would prove nothing, and reading it with a default of true would bind the test to whether the screen writes false or removes the key. That is a storage detail the provider probably treats the same either way. So the layout and the result are what I pin down.

The label-survival case is `labelledWidgetKeepsItsLabelAcrossServiceBroadcasts`. It configures with `true` and checks `hasLabel`. It then sends `SERVICE_START` and expects both `icon_alert` and the label, then sends `SERVICE_DESTROY` and expects `icon_disabled` with the label still there. The `icon` helper looks up `R.id.iconView`, so this also confirms that the labelled layout carries the icon under the same id. That is probably so already, though the configure test's comment only says that the label is the second child.

In the existing configure test I add one check after the label assertion: the icon reads `icon_disabled`. No start broadcast has been sent in that test and no running service is listed. Redrawing with the new layout should therefore show the current, inactive state, not a stale or default one. The new widget in the first test already shows `icon_disabled`, so this expectation matches what the provider draws for an idle service.

Each test method runs in a fresh Robolectric application, so the shared preferences and the shadow widget manager start empty. `serviceRunning` is not called in the new tests, so the activity manager lists no running service. The broadcasts go through the same `broadcast` helper, which idles the main looper, so the redraws have landed before the assertions run. Nothing in the provider or the configure screen changes. The only observable difference is the larger set of cases the suite checks, and the one extra assertion in the configure test.

@@ -62,6 +62,14 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Tells whether the widget shows the layout with the label, whose second child is the text.
+     */
+    private static boolean hasLabel(int widgetId) {
+        ViewGroup root = (ViewGroup) widgets().getViewFor(widgetId);
+        return root.getChildCount() > 1 && root.getChildAt(1) instanceof TextView;
+    }
+
     private static void broadcast(Intent intent) {
         Device.app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +83,17 @@
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(Device.app(), BetterSleepService.class);
         shadowOf((ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
+    }
+
+    /**
+     * Opens the configure screen for the widget, sets the label checkbox and confirms.
+     */
+    private static BetterSleepWidgetConfigure configure(int widgetId, boolean showLabel) {
+        BetterSleepWidgetConfigure configure = Robolectric.buildActivity(BetterSleepWidgetConfigure.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        ((CheckBox) configure.findViewById(R.id.showLabelCheckBox)).setChecked(showLabel);
+        configure.findViewById(R.id.configureButton).performClick();
+        return configure;
     }
 
     @Test
@@ -109,6 +128,22 @@
     }
 
     @Test
+    public void everyWidgetFollowsTheServiceState() {
+        // Each service broadcast redraws all placed widgets, not only the first one.
+        int[] ids = widgets().createWidgets(BetterSleepWidgetProvider.class, R.layout.layout_without_label, 2);
+        for (int id : ids)
+            assertEquals(R.drawable.icon_disabled, icon(id));
+
+        broadcast(new Intent(ACTION + "SERVICE_START"));
+        for (int id : ids)
+            assertEquals(R.drawable.icon_alert, icon(id));
+
+        broadcast(new Intent(ACTION + "SERVICE_DESTROY"));
+        for (int id : ids)
+            assertEquals(R.drawable.icon_disabled, icon(id));
+    }
+
+    @Test
     public void deletingWidgetsRemovesTheirOptions() {
         // Two widgets, each with its own SHOW_LABEL option stored under WIDGET.<id>.SHOW_LABEL.
         int[] ids = widgets().createWidgets(BetterSleepWidgetProvider.class, R.layout.layout_without_label, 2);
@@ -145,6 +180,8 @@
         assertTrue(prefs().getBoolean("WIDGET." + id + ".SHOW_LABEL", false));
         // The layout with the label.
         assertTrue(((ViewGroup) widgets().getViewFor(id)).getChildAt(1) instanceof TextView);
+        // The new layout still shows the current state; the service is not running.
+        assertEquals(R.drawable.icon_disabled, icon(id));
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(configure.isFinishing());
@@ -154,4 +191,32 @@
         assertTrue(noWidget.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noWidget).getResultCode());
     }
+
+    @Test
+    public void uncheckedLabelKeepsTheIconOnlyLayout() {
+        int id = widgets().createWidget(BetterSleepWidgetProvider.class, R.layout.layout_without_label);
+        BetterSleepWidgetConfigure configure = configure(id, false);
+
+        // Confirming without the label leaves the widget with its single icon child.
+        assertFalse(hasLabel(id));
+        assertEquals(1, ((ViewGroup) widgets().getViewFor(id)).getChildCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertTrue(configure.isFinishing());
+    }
+
+    @Test
+    public void labelledWidgetKeepsItsLabelAcrossServiceBroadcasts() {
+        int id = widgets().createWidget(BetterSleepWidgetProvider.class, R.layout.layout_without_label);
+        configure(id, true);
+        assertTrue(hasLabel(id));
+
+        // Redraws for the service state must use the layout the widget was configured with.
+        broadcast(new Intent(ACTION + "SERVICE_START"));
+        assertEquals(R.drawable.icon_alert, icon(id));
+        assertTrue(hasLabel(id));
+
+        broadcast(new Intent(ACTION + "SERVICE_DESTROY"));
+        assertEquals(R.drawable.icon_disabled, icon(id));
+        assertTrue(hasLabel(id));
+    }
 }
